The supported definition list describes each quality fully: stream id, display name, VIP requirement, HDR, audio vivid, codec and style. The current definition does not. When it is matched by its defn string it carries only the defn and file size, it never gets a stream id on either path, and the MSD fallback is always a bare one.

Make the current definition carry the same details as the supported entries, including the fallback when the list already offers an equal MSD. A screen could then describe the playing quality directly. The list's contents and order must stay as they are.

The list and the current definition come from the same kind of object, a DefnInfo, yet they end up with different amounts of information. For the list, an entry without an entry name is cloned with its defn, display name, VIP flag, HDR flag, audio vivid flag, file size, codec and style id, and then gets a stream id. For the current definition, the same situation produces a clone from the defn and file size alone, with no stream id at all.

The entry-name path is closer but still uneven. Both sides go through paresDefinition, which fills in sound, VIP, HDR and the rest, but only the list side calls setStreamId afterwards. So even there, anyone who reads the current definition and wants to know which stream it is finds no id set by this code, while the equal element in the list has one.

The cause is plain duplication. The conversion is written out twice, once inside the list loop and once inside updateCurrentDefinition, and the second copy is a shorter one. Adding the missing arguments to the second copy would work today, but the next field added to the list would probably be forgotten on the current side again. I prefer one private conversion, createDefinitions, that both places call.

An alternative that the code suggests is to look up the current definition in supportDefinitionList and hand over the element found there. That is attractive because the element already has everything. However, the list is deduplicated by contains, and the first equal item wins. If two entries compare equal but differ in codec or stream id, the list element could describe the wrong one. The current DefnInfo is the better source for what is playing, so I build from it and use the list only as the acceptance check.

createDefinitions returns a list, not a single object, because the present built-in matching can produce more than one result. It walks every value of VMTDefinition and every name, and each match is handled in turn. The list side adds each of them unless it is a duplicate, and the current side calls setDefinition for each accepted one, so the last accepted match wins. Returning all matches in the same order keeps both behaviours without having to decide whether overlapping names ever occur.

Take an entry with defn "hd", an empty entry name, defnId 5, a display name, the VIP flag true and HDR true, and assume "hd" is among the names of one built-in. The list element today has stream id "5", the display name and both flags. The current definition built from the same values is a clone given only "hd" and the file size, so those values never reach it. With the shared conversion, the current definition gets stream id "5", the display name and both flags, from exactly the same call as the list element.

Now take an entry with a non-empty entry name and defnId 7. Today paresDefinition supplies the descriptive fields to the current definition, but nothing sets its stream id. Afterwards createDefinitions sets it to "7", as already happens for the list. I leave paresDefinition itself alone in this respect: it is public, and other code may call it and expect a result without an id. A short comment there says who fills the id in.

The acceptance check deserves thought, because it depends on how VMTDefinition compares instances. If equality rests on the defn or similar identity fields, which is probably the case, the outcome of contains is the same as before. If it also looks at flags, name or stream id, the short clone may fail to match its own list element today and end up as MSD. With the same conversion on both sides such a match can succeed, which is the better result. The equality definition still has to be checked to know which of the two applies.

The fallback is the remaining route by which a bare definition can become current. When nothing has been set, the present code clones MSD with its own fn and a file size of zero. There is no current DefnInfo that could be trusted at that point, so the only source of details is the supported list. I keep the same clone, use it as the search key with indexOf, and pass the list element when one is found. Otherwise the clone is used exactly as now.

In that fallback case the current definition and the list element are the same instance. I accept that, since the point is that they describe the same thing, but it means a later setter call on one shows in the other. If equality includes the file size, the zero in the key may prevent a hit against a real entry. The result is then today's bare MSD, so nothing gets worse.

The condition around the fallback stays. It only applies when getDefinition returns null, so a definition chosen earlier survives a miss. Likewise, a null current DefnInfo still skips the whole selection and leaves only the fallback. I do not want to reset an earlier choice as part of this, because that would be a different policy.

In the present current path there is a null check on videoDefinition after contains. I drop it because every object from createDefinitions has already had setStreamId called on it, so a null could not get that far. The list path already dereferences the results of the same two construction calls without a check, so this asks nothing new of clone or paresDefinition.

The known caller, VMTDefinitionHandler, calls parseDefinition with the net video info and its player info. That signature and the order inside it do not change: the list is built, the current definition is chosen, and the list is stored last. The caller simply finds a richer current definition afterwards. The supported list comes out with the same elements in the same order, because the conversion uses the same arguments and the contains check still runs after the stream id is set.

A test should pin down both conversion paths by comparing the current definition with its list counterpart, above all on stream id, VIP and HDR. It should also cover a current entry absent from the list, which must leave an earlier definition alone. Two fallback cases belong there too: a list with an equal MSD, whose element must be used, and a list without one, where the zero-size clone must still appear. An entry matching no built-in should keep adding nothing to the list.

@@ -1,10 +1,12 @@
 /*
  * Converts the definition (quality) entries of a TVK net video info into a deduplicated
  * VMTDefinition list and picks the current definition for a VMTPlayerInfoImpl.
- * getSupportDefinition builds the list in one of two ways: entries with an entry name go through
+ * createDefinitions converts one entry in one of two ways: entries with an entry name go through
  * paresDefinition, and all others are matched by their defn string against the names of each
- * built-in VMTDefinition. updateCurrentDefinition applies the same two paths to the current
- * DefnInfo, accepts the result only if the list contains it, and otherwise falls back to MSD.
+ * built-in VMTDefinition. getSupportDefinition uses it for the list and updateCurrentDefinition
+ * for the current DefnInfo, so both carry the same details. The current one is accepted only if
+ * the list contains it; when no definition is set at all, MSD is used, taken from the list if
+ * the list has it.
  * parseDefinition runs these steps in that order and then stores the list. checkPlayerVideoInfo
  * separately decides whether a request has enough data to proceed.
  */
@@ -57,36 +59,11 @@
             int defnLen = definitions.size();
             for (int i = 0; i < defnLen; i++) {
                 TVKNetVideoInfo.DefnInfo info = definitions.get(i);
-                VMTDefinition videoDefinition = null;
-                // Entries that carry an entry name are built from their own fields, while entries
-                // without one must match a built-in definition to be kept.
-                if (!TextUtils.isEmpty(info.getEntryName())) {
-                    videoDefinition = paresDefinition(info);
-                    // The stream id is the numeric definition id written as text, so 5 becomes
-                    // "5".
-                    videoDefinition.setStreamId(info.getDefnId() + "");
+                for (VMTDefinition videoDefinition : createDefinitions(info)) {
                     // Duplicates are dropped by contains, so the result depends on VMTDefinition
                     // equality and keeps the order in which items were first seen.
                     if (!supportDefinitions.contains(videoDefinition)) {
                         supportDefinitions.add(videoDefinition);
-                    }
-                } else {
-                    // 按名称匹配内置的清晰度
-                    final VMTDefinition[] definitionList = VMTDefinition.values();
-                    for (VMTDefinition defn : definitionList) {
-                        for (String names : defn.getNames()) {
-                            // Each built-in whose name list contains the defn string adds a clone,
-                            // and an entry that matches no built-in adds nothing.
-                            if (names.equals(info.getDefn())) {
-                                videoDefinition = VMTDefinition.clone(defn, info.getDefn(), info.getDefnName(),
-                                        info.isNeedVipCanPlay(), info.isHdr(), info.isAudioVivid(), info.getFileSize(),
-                                        info.getVideoCodec(), info.getStyleId());
-                                videoDefinition.setStreamId(info.getDefnId() + "");
-                                if (!supportDefinitions.contains(videoDefinition)) {
-                                    supportDefinitions.add(videoDefinition);
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -117,7 +94,7 @@
                 TextUtils.isEmpty(defnInfo.getEntryName()) ? "" : defnInfo.getEntryName());
 
         // The clone adds sound, VIP, HDR, audio-vivid, file size, codec and style id on top of the
-        // base instance.
+        // base instance. The stream id is not set here; createDefinitions fills it in.
         videoDefinition = VMTDefinition.clone(videoDefinition,
                 defnInfo.getDefn(),
                 TextUtils.isEmpty(defnInfo.getDefnRate()) ? "" : defnInfo.getDefnRate(),
@@ -129,13 +106,42 @@
         return videoDefinition;
     }
 
+    /**
+     * 将单个清晰度信息转换成VMTDefinition，支持列表和当前清晰度共用，保证两者携带的信息一致
+     */
+    private static List<VMTDefinition> createDefinitions(TVKNetVideoInfo.DefnInfo info) {
+        List<VMTDefinition> definitions = new ArrayList<>();
+        // Entries that carry an entry name are built from their own fields, while entries without
+        // one must match a built-in definition to give a result.
+        if (!TextUtils.isEmpty(info.getEntryName())) {
+            definitions.add(paresDefinition(info));
+        } else {
+            // 按名称匹配内置的清晰度
+            for (VMTDefinition defn : VMTDefinition.values()) {
+                for (String names : defn.getNames()) {
+                    // Each built-in whose name list contains the defn string adds a clone.
+                    if (names.equals(info.getDefn())) {
+                        definitions.add(VMTDefinition.clone(defn, info.getDefn(), info.getDefnName(),
+                                info.isNeedVipCanPlay(), info.isHdr(), info.isAudioVivid(), info.getFileSize(),
+                                info.getVideoCodec(), info.getStyleId()));
+                    }
+                }
+            }
+        }
+        // The stream id is the numeric definition id written as text, so 5 becomes "5".
+        for (VMTDefinition definition : definitions) {
+            definition.setStreamId(info.getDefnId() + "");
+        }
+        return definitions;
+    }
+
     public static void parseDefinition(TVKNetVideoInfo netVideoInfo, VMTPlayerInfoImpl tvkPlayerInfo) {
         List<VMTDefinition> supportDefinitionList = getSupportDefinition(netVideoInfo);
 
         // 更新当前清晰度并保存支持的清晰度列表
         updateCurrentDefinition(netVideoInfo, supportDefinitionList, tvkPlayerInfo);
-        // The list is stored after the current definition is chosen, and both come from the same
-        // supportDefinitionList.
+        // The list is stored after the current definition is chosen. The current definition is
+        // checked against this same list, and an MSD fallback may be one of its elements.
         tvkPlayerInfo.setDefinitionList(supportDefinitionList);
     }
 
@@ -148,35 +154,24 @@
         // apply.
         if (defnInfo != null) {
             // 可能会和支持的清晰度列表有不同
-            VMTDefinition videoDefinition = null;
             // The current entry is accepted only when the list contains an equal definition;
-            // otherwise any definition set earlier is left untouched.
-            if (!TextUtils.isEmpty(defnInfo.getEntryName())) {
-                videoDefinition = paresDefinition(defnInfo);
-                if (supportDefinitionList.contains(videoDefinition) && videoDefinition != null) {
+            // otherwise any definition set earlier is left untouched. It is built from its own
+            // DefnInfo, not taken from the list, because the list keeps only the first of equals.
+            for (VMTDefinition videoDefinition : createDefinitions(defnInfo)) {
+                if (supportDefinitionList.contains(videoDefinition)) {
                     tvkPlayerInfo.setDefinition(videoDefinition);
-                }
-            } else {
-                final VMTDefinition[] definitionList = VMTDefinition.values();
-                for (VMTDefinition defn : definitionList) {
-                    for (String names : defn.getNames()) {
-                        if (names.equals(defnInfo.getDefn())) {
-                            // This clone is built from only defn and file size, so whether it
-                            // counts as contained depends on VMTDefinition equality.
-                            videoDefinition = VMTDefinition.clone(defn, defnInfo.getDefn(), defnInfo.getFileSize());
-                            if (supportDefinitionList.contains(videoDefinition) && videoDefinition != null) {
-                                tvkPlayerInfo.setDefinition(videoDefinition);
-                            }
-                        }
-                    }
                 }
             }
         }
         // 如果完全没有设置清晰度，默认设置为MSD
         if (tvkPlayerInfo.getDefinition() == null) {
-            // MSD, with its own fn and a file size of zero, is used only when no definition is set
-            // at all, so an earlier choice survives a miss above.
-            tvkPlayerInfo.setDefinition(VMTDefinition.clone(VMTDefinition.MSD, VMTDefinition.MSD.getFn(), 0L));
+            // MSD is used only when no definition is set at all, so an earlier choice survives a
+            // miss above.
+            VMTDefinition defaultDefinition = VMTDefinition.clone(VMTDefinition.MSD, VMTDefinition.MSD.getFn(), 0L);
+            // 列表中有相同的清晰度时使用列表中的，它带有完整的信息
+            // Without an equal entry in the list, the clone with a file size of zero is used.
+            int index = supportDefinitionList.indexOf(defaultDefinition);
+            tvkPlayerInfo.setDefinition(index >= 0 ? supportDefinitionList.get(index) : defaultDefinition);
         }
     }
 }
